Asking for speech gives the caller no way to learn that it failed. When the request cannot reach the service, or the service answers with an error instead of audio, the failure is only written to the log and nothing comes back. A list item that starts waiting for a clip then waits forever, and the user gets no hint why nothing plays. Callers should be able to optionally receive the failure and its reason on the main thread, just as they receive the file. Existing callers that pass only a success callback must keep today's behaviour.

`run_url` takes a text and a `Callback` whose only method is `success(File)`. It posts the text as JSON to `URL`, and when audio comes back, `save` writes it to the cache and `success` is posted to the main looper. Every failure path ends in a log line and nothing else. `onFailure` logs the `IOException` from OkHttp. `onResponse` catches `IOException` and `DemoException` from `save` and logs "tts failed: " plus the message. The doc comment says so plainly: errors are only logged and no callback runs.

The gap is real, because `save` does useful work to find out why a request failed. When the content type is not audio, it reads the body, pulls `err_msg` out of the service's JSON if there is one, and throws a `DemoException` with that text. That message then goes no further than the log. The two list adapters call `run_url` with an anonymous `Callback`. If such an adapter changes an item's look while the clip loads, it has no way to undo that on failure.

The obvious fix would be a second method on `Callback`. That breaks every anonymous `Callback` that implements only `success`, and the adapters compile against it today. A default method would avoid the break, but whether default interface methods are available depends on the Android build's language level and desugaring, which I would rather not rely on here. So I add a separate, optional `ErrorCallback` interface with a single `failure(Exception e)` method. I also add a three-argument `run_url(text, callback, errorCallback)`. The existing two-argument `run_url` stays with the same signature and simply delegates with a null error callback. Nothing about the existing calls changes: the same request, the same logging, and no extra callback.

I pass the exception rather than a string. For a network failure the `IOException` message can be null, and a caller may want to tell a timeout apart from a service error. For a service error, `DemoException` already carries the `err_msg` text, and `getMessage()` returns it. The multi-catch variable in `onResponse` has `Exception` as its common type, so it can be handed on directly. The `e` in `onFailure` is an `IOException`, which fits as well.

Delivery should match `success`. The adapters touch views, so `failure` must run on the main thread. OkHttp calls `onFailure` and `onResponse` on its own worker threads. A small private static helper, `fail(errorCallback, e)`, does nothing when `errorCallback` is null. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, the same way the success path posts. Both failure sites call it right after their existing `Log.e`, so the log output stays exactly as it is. `errorCallback` has to be final to be captured by the anonymous `okhttp3.Callback`. `text` and `callback` were already final, and the new overload keeps them so.

An example with the present lines: the service answers with content type `application/json` and body `{"err_msg":"text too long"}`. `save` throws `DemoException("text too long")`, the log reads "tts failed: text too long", and the caller hears nothing. With the new lines, through the two-argument `run_url`, the result is identical. Through the three-argument form with a non-null error callback, the same log line appears, and then `failure` runs on the main thread with that `DemoException`, whose message is "text too long".

A second example: a body whose type is `text/plain` with the content "busy". `new JSONObject("busy")` throws `JSONException`, so the message stays "busy". Today that is logged as "tts failed: busy". With the error callback, `failure` additionally receives a `DemoException` whose message is "busy". A connection refused at `URL` goes through `onFailure`. Today it only produces "tts failed" with the stack trace. With the error callback, `failure` gets that `IOException`.

There are edge cases to state honestly in the doc comment. At most one of the two callbacks runs per call. A `RuntimeException` thrown inside `save`, for instance if `app()` somehow yields null, is caught by neither branch, so neither callback runs. I say "at most one" rather than "exactly one" for that reason. A null `errorCallback` in the three-argument form is allowed and behaves like the two-argument form. The old comment on the two-argument method stays true, because it still only logs. The new overload gets its own comment describing the different behaviour.

`URL`, the private `client` field and the `Callback` interface keep their names and types. The tests point `URL` at their server and reach `client` by reflection. `save` and `app()` are untouched, so the cache file name, built from the text's hash and the audio subtype, does not change.

A test should pin down the following. With the three-argument form and a server answering JSON with `err_msg`, `failure` runs once with a `DemoException` carrying that message, and `success` does not run. With a successful audio answer, `success` runs and `failure` does not. With the two-argument form against an error answer, no callback runs at all. Because delivery goes through the main looper, the test has to idle that looper before asserting, just as it presumably does for `success` already.

@@ -31,8 +31,22 @@
         void success(File file);
     }
 
+    /** Told why a request produced no file: the network error, or the service's err_msg as a DemoException. */
+    public interface ErrorCallback {
+        void failure(Exception e);
+    }
+
     /** success runs on the main thread; errors are only logged and no callback runs. */
-    public void run_url(final String text, final Callback callback) {
+    public void run_url(String text, Callback callback) {
+        run_url(text, callback, null);
+    }
+
+    /**
+     * Like run_url(text, callback), but errors are also passed to errorCallback on the main thread,
+     * so a caller can undo what it showed while waiting. errorCallback may be null: then errors are
+     * only logged. At most one of the two callbacks runs per call.
+     */
+    public void run_url(final String text, final Callback callback, final ErrorCallback errorCallback) {
         String json = new JSONObject(Collections.singletonMap("text", text)).toString();
         client.newCall(new Request.Builder().url(URL)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build())
@@ -40,6 +54,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TtsMain", "tts failed", e);
+                fail(errorCallback, e);
             }
 
             @Override
@@ -54,7 +69,21 @@
                     });
                 } catch (IOException | DemoException e) {
                     Log.e("TtsMain", "tts failed: " + e.getMessage());
+                    fail(errorCallback, e);
                 }
+            }
+        });
+    }
+
+    /** Posts e to errorCallback on the main thread, like success; nothing happens when there is none. */
+    private static void fail(final ErrorCallback errorCallback, final Exception e) {
+        if (errorCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallback.failure(e);
             }
         });
     }
